The scan shortcut only works when it is handed an Activity. Called with an application context, the launch fails with no feedback. That happens when the widget activity has already finished, or when the shortcut is called from elsewhere. The shortcut should open the scanner from any context.

Right now goToScanPage gets the target app's launch intent, puts one extra on it if it is non-null, and calls context.startActivity. All of this sits in a try block whose catch is empty. If the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws. The empty catch swallows that, so the user taps the widget and nothing happens. A missing launch intent also falls through to startActivity(null) and dies silently in the same catch.

The method is public and static and takes a plain Context, so its signature already promises to accept any context. In onCreate it is called from inside a TaskExecutor block, which probably runs asynchronously, while finish() is called straight after scheduling it. Passing `this` there leans on an activity that is probably already finishing. I prefer to make the method itself context-agnostic rather than only switching the caller. I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and leave the flags alone for an Activity so existing behaviour there is unchanged. In onCreate I then pass AppContextHolder.getContext(), which the file already uses for openAdPageInternal and the widget update. I do not reuse the private gotoZfbScanPage path, because it needs an instance and a different intent shape.

For a null launch intent I return early instead of calling startActivity(null). The user sees the same result as before (nothing opens), but it no longer relies on an exception. The not-installed branch and its toast stay as they are, and the extra on the intent is put exactly as before.

Example: with the application context and the target installed, today startActivity throws and the catch hides it, so nothing opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. With an Activity context the flags are untouched in both versions. A Robolectric test should register the target package and call goToScanPage with the application. It should then assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set, and that an Activity context does not add it.

@@ -58,14 +58,22 @@
         PageEventDispatcher.getInstance().dispatch(jsonObject.toString());
     }
 
+    /**
+     * Opens the scanner app's launch page. Works with any Context: when the
+     * caller is not an Activity, the launch runs in a new task.
+     */
     public static void goToScanPage(Context context){
         if (!AppUtils.isAppInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             try {
                 Intent zfbIntent = context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (zfbIntent!=null){
-                    zfbIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                if (zfbIntent == null){
+                    return;
+                }
+                zfbIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                if (!(context instanceof Activity)){
+                    zfbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(zfbIntent);
             } catch (Exception e){
@@ -168,7 +176,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     needHotStartAdPage = false;
-                    goToScanPage(this);
+                    goToScanPage(AppContextHolder.getContext());
 
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)){
                     StringDecoder.decode(new byte[]{}, new byte[]{});
